The start and finish dates of a risk should not depend on which columns are asked for. Today, if a risk's activities give a start but no finish, the finish is blank when both dates are requested, yet it is the project's finish when only the finish is requested. The same happens the other way round. Wanted: a date the activities cannot give comes from the project, whichever columns are requested. It must never contradict the date the activities do give: if the project has no suitable date, use the known one. Risks with both activity dates, or none, keep today's results.

calc_ActivityDependentFields collects the activity starts and finishes of each risk in two lists and then settles the dates in a final pass. That pass looks at the project only when startDates.isEmpty() && finishDates.isEmpty(). If either list holds something, it takes the other branch and writes findEarliestDate(startDates) and findLatestDate(finishDates). For the list that is still empty, that call returns null, so a perfectly good project date is ignored and the column is set to null.

The second half of the problem is how those lists get filled. Starts are gathered only under colStartDate != -1 and finishes only under colFinishDate != -1. An empty startDates list therefore means one of two things: no activity has a start, or nobody asked for starts. The fallback condition cannot tell these apart, which is why the finish of one and the same risk changes with the set of requested columns.

Take a project running from 1 March to 30 June and a risk with one activity whose computed start is 10 April and whose computed finish is null. With both columns requested, startDates holds 10 April, the project branch is skipped, and the row gets 10 April and null. With only the finish requested, both lists are empty, the project branch runs, and the finish is 30 June. Under the new lines both requests give 30 June as the finish, and the start, when requested, is still 10 April.

The simplest repair would be to turn the && into separate checks, one per date. That cures the blank, but it lets a project date sit next to an activity date without comparing them. The project finish can itself be the project start, because resolveFinishDate ends with return projectStartDate when it has found nothing better. For a project that starts on 1 March and has no finish of any kind, the risk above would then start on 10 April and finish on 1 March.

So the borrowed date needs a check against the date the activities do provide. For a missing finish I take the project finish unless it is null or lies before the activity start, in which case the activity start is used. In the example the finish becomes 10 April, a span of no length but not a reversed one. For a missing start I mirror this: the project start is used unless it is null or lies after the activity finish, and then the activity finish is used.

That check only gives a stable answer if the known date is always available. If starts were still gathered only when the start column is requested, a finish-only request could not see 10 April and would write 1 March, while a request for both would write 10 April. I would have swapped one dependency on the requested columns for another. Hence both activity dates are worked out as soon as either risk date is requested, through one datesRequested flag.

The ordinals have to move with that. At present the appended start column is 12 and the finish is 13 when both are requested, but the finish is 12 when it is requested alone. With both columns always appended together, start is 12 and finish is 13 in every case where dates are needed, and both stay -1 otherwise. The start is still appended first, so the reserved positions and the order of the appendField calls keep matching. The calc block becomes a single if, which makes that order easier to see.

The cost is that a request for one date now also runs the calculation for the other over the same activity rows. The query itself does not change, since the inputs for both calculations are in its select list whatever is requested. I find that an acceptable price for getting the same answer each time. A request for neither date skips all date work, as it does now.

In the final pass I hold the activity values and the risk values in separate variables. This matters when a risk has no activity date at all. If the start were overwritten with the project start and then used to check the finish, a project whose own dates are reversed would have its finish altered, and that would be a new result for a risk that should stay as it is. Because the helpers receive the activity dates, and return the project date untouched when the activity date is null, that case still writes exactly the two project values.

The lists and the two scans over them stay. They already skip null dates and already return null for an empty list, which is just the signal the final pass needs, so replacing them with another structure would add movement without changing anything. The project load also stays where it is, inside the fallback. It is now reached for a risk that lacks either date, where before it needed both to be missing, so a row set with such a risk can trigger a project load that did not happen earlier.

One point should be checked. The helpers cast the project date to Date in order to compare it, whereas today that value goes straight to updateObject. The activity values are already cast the same way in the scans, and the project values are probably java.util.Date or a subclass too. The cast is only reached when one activity date is known and the project has a date, so risks with no activity dates do not depend on it.

A project that has no entry in the maps gives null for both dates. A risk without activity dates still gets null for both, as now. A risk with one activity date gets that date in both requested columns, since there is nothing else to use. Equal dates are not a conflict: the checks use strict before() and after(), so a project finish equal to the activity start is kept.

Both RiskCalcDispatch and RiskCEDispatch call the method with a row set and a column map, and neither the signature nor the exceptions change, so they compile as they are. What they notice is the values: a date that was null beside a known one is now filled, and a request for a single date can give the activity date instead of a project date that contradicts it. Several comments describe the old rule, including the one at the top of the file and the one on the project load fields, and they have to say the new one.

A test should run the same risk three times, with both columns, start only and finish only, and expect the same dates each time. It should cover an activity with only a start, one with only a finish, a project finish before the activity start, a project start after the activity finish, and a project with no dates. Two more cases should hold the present results fixed: a risk whose activities give both dates, and a risk with none, including one whose project dates are reversed. A request for the activity codes alone should leave the dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes derived risk fields in a row set of risk rows. calc_ActivityDependentFields reads the
  * activities linked to each risk and writes the activity codes and the risk's start and finish
- * dates. The start and finish dates come from an activity calculator; when a risk has no activity
- * dates, it falls back to the dates of its project. calc_CalcTotalCost sets each risk's total cost
+ * dates. The start and finish dates come from an activity calculator; a date that no activity
+ * supplies falls back to the matching date of the risk's project, unless that would contradict the
+ * date the activities did supply. calc_CalcTotalCost sets each risk's total cost
  * to the sum of actual and remaining cost of its mitigations, taken from used response plans whose
  * status is not rejected. The remaining overrides tell the RiskMatrixCE superclass which risk
  * fields hold its ids, score types, thresholds and scores, and how to load the riskimpact rows it
@@ -56,8 +57,8 @@
   }
 
   /**
-   * Comma-separated project WBS fields loaded when a risk has no activity dates; it is built once
-   * in the static block below.
+   * Comma-separated project WBS fields loaded when the activities leave a risk without a start or
+   * a finish date; it is built once in the static block below.
    */
   private static final String projwbsLoadFields;
 
@@ -93,7 +94,9 @@
    * Makes three passes. The first pass goes over the risk rows to create empty per-risk lists and
    * collect project ids. One query then reads the activities linked to the risks. The second pass
    * goes over the risk rows and writes the values. Each output column is filled only when it is
-   * present in fieldColMap; a column that is absent holds -1 and its work is skipped.
+   * present in fieldColMap; a column that is absent holds -1 and is not written. The activity
+   * start and finish are both worked out when either date column is present, so the date written
+   * for a risk does not depend on which of the two columns was requested.
    */
   public void calc_ActivityDependentFields(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException,
       IOException, PrmRowSetException, PhoenixException
@@ -149,11 +152,13 @@
     int colActualFinish = colNumber++;
     int colRemainingFinish = colNumber++;
     int colExternalLateFinishDate = colNumber++;
-    // Appended columns take the next ordinals, in the order they are appended further down. With
-    // both date columns requested, start is 12 and finish is 13; with only finish requested,
-    // finish is 12 and start stays -1.
-    int colActivityStartDate = (colStartDate == -1) ? -1 : colNumber++;
-    int colActivityFinishDate = (colFinishDate == -1) ? -1 : colNumber++;
+    // Both activity dates are needed as soon as one risk date is requested, because a date taken
+    // from the project is checked against the date that the activities supply.
+    boolean datesRequested = colStartDate != -1 || colFinishDate != -1;
+    // Appended columns take the next ordinals, in the order they are appended further down. When
+    // a risk date is requested, start is 12 and finish is 13; otherwise both stay -1.
+    int colActivityStartDate = datesRequested ? colNumber++ : -1;
+    int colActivityFinishDate = datesRequested ? colNumber++ : -1;
 
     // prepare field-colomn map for the activity oriented calc functions here.
     Map<String, Integer> activitiesFieldColMap = new HashMap<String, Integer>();
@@ -200,7 +205,7 @@
       // The calculator only knows the eleven activity fields that this query supplies; see the
       // nested class below.
       final ActivityCommonCE activityCommonCE = new DefaultActivityCommonCE(this.dbEngine, ActivityDef.ACTIVITY_DEF);
-      if (colStartDate != -1)
+      if (datesRequested)
       {
         // calc start dates into an appended column
         prsActivities.appendField(ActivityDef.FLD_StartDate,
@@ -208,9 +213,7 @@
         // The column has to be appended before the calc runs, because calc_StartDate writes into
         // the ordinal that was reserved in colActivityStartDate.
         activityCommonCE.calc_StartDate(prsActivities, activitiesFieldColMap);
-      }
-      if (colFinishDate != -1)
-      {
+
         // calc finish dates into an appended column
         prsActivities.appendField(ActivityDef.FLD_FinishDate,
             ActivityDef.ACTIVITY_DEF.getFieldSQLType(ActivityDef.FLD_FinishDate));
@@ -234,7 +237,7 @@
           List<String> activityCodes = mapRiskIdActivityList.get(riskId);
           activityCodes.add(prsActivities.getString(colTaskName));
         }
-        if (colStartDate != -1)
+        if (datesRequested)
         {
           List<Object> startDates = mapRiskIdActivityEarlyStartList.get(riskId);
           Object startDate = prsActivities.getObject(colActivityStartDate);
@@ -244,9 +247,7 @@
           {
             startDates.add(startDate);
           }
-        }
-        if (colFinishDate != -1)
-        {
+
           List<Object> finishDates = mapRiskIdActivityLateFinishList.get(riskId);
           Object finishDate = prsActivities.getObject(colActivityFinishDate);
           if (finishDate != null)
@@ -258,7 +259,7 @@
     }
 
     // lets set up a start and finish date based on the project
-    // in case the risk has no activities.
+    // in case the activities of a risk do not supply one or both of them.
     Map<Integer, Object> mapProjectIdProjectStartDate = new HashMap<Integer, Object>();
     Map<Integer, Object> mapProjectIdProjectFinishDate = new HashMap<Integer, Object>();
 
@@ -279,17 +280,19 @@
         }
       }
 
-      if (colStartDate != -1 || colFinishDate != -1)
-      {
-        // follow here for filling in the start and finish dates per risk
-        List<Object> startDates = mapRiskIdActivityEarlyStartList.get(riskId);
-        List<Object> finishDates = mapRiskIdActivityLateFinishList.get(riskId);
-
-        // The fallback is used only when both lists are empty. If start dates exist but no finish
-        // date was computed, findLatestDate returns null and the finish column is set to null.
-        if (startDates.isEmpty() && finishDates.isEmpty())
+      if (datesRequested)
+      {
+        // follow here for filling in the start and finish dates per risk.
+        // The risk spans its activities: it gets the earliest activity start and the latest
+        // activity finish. Either one is null when no activity supplied such a date.
+        Object activityStartDate = findEarliestDate(mapRiskIdActivityEarlyStartList.get(riskId));
+        Object activityFinishDate = findLatestDate(mapRiskIdActivityLateFinishList.get(riskId));
+        Object riskStartDate = activityStartDate;
+        Object riskFinishDate = activityFinishDate;
+
+        if (activityStartDate == null || activityFinishDate == null)
         {
-          // fill in the start date and finish date using the project data
+          // fill in whichever date is missing using the project data
           Integer projectId = prs.getInt(colProjectId);
 
           // The projwbs load runs here only while a map is still empty, so in normal use it runs
@@ -312,29 +315,26 @@
               mapProjectIdProjectFinishDate.put(projId, resolveFinishDate(wbs, startDate));
             }
           }
-          if (colStartDate != -1)
+          // A project that had no matching projwbs row yields null from the map. The activity
+          // dates are passed on, not the risk dates, so that a risk without any activity date
+          // gets both project dates unchanged.
+          if (activityStartDate == null)
           {
-            // A project that had no matching projwbs row yields null from the map, so the risk's
-            // date is set to null.
-            prs.updateObject(colStartDate, mapProjectIdProjectStartDate.get(projectId));
+            riskStartDate = resolveMissingStart(mapProjectIdProjectStartDate.get(projectId), activityFinishDate);
           }
-          if (colFinishDate != -1)
+          if (activityFinishDate == null)
           {
-            prs.updateObject(colFinishDate, mapProjectIdProjectFinishDate.get(projectId));
+            riskFinishDate = resolveMissingFinish(mapProjectIdProjectFinishDate.get(projectId), activityStartDate);
           }
         }
-        else
+
+        if (colStartDate != -1)
         {
-          if (colStartDate != -1)
-          {
-            // The risk spans its activities: it gets the earliest activity start and the latest
-            // activity finish.
-            prs.updateObject(colStartDate, findEarliestDate(startDates));
-          }
-          if (colFinishDate != -1)
-          {
-            prs.updateObject(colFinishDate, findLatestDate(finishDates));
-          }
+          prs.updateObject(colStartDate, riskStartDate);
+        }
+        if (colFinishDate != -1)
+        {
+          prs.updateObject(colFinishDate, riskFinishDate);
         }
       }
     }
@@ -362,6 +362,41 @@
       return date;
     }
     return projectStartDate;
+  }
+
+  /**
+   * Picks the start date of a risk whose activities supply no start. The project start is used,
+   * unless the activities supply a finish and the project start is null or lies after it; the
+   * activity finish is returned then, so the risk never starts after it finishes.
+   */
+  private Object resolveMissingStart(Object projectStartDate, Object activityFinishDate)
+  {
+    if (activityFinishDate == null)
+    {
+      return projectStartDate;
+    }
+    if (projectStartDate == null || ((Date) projectStartDate).after((Date) activityFinishDate))
+    {
+      return activityFinishDate;
+    }
+    return projectStartDate;
+  }
+
+  /**
+   * Mirror of resolveMissingStart for a risk whose activities supply no finish. The activity start
+   * is returned when the project finish is null or lies before it.
+   */
+  private Object resolveMissingFinish(Object projectFinishDate, Object activityStartDate)
+  {
+    if (activityStartDate == null)
+    {
+      return projectFinishDate;
+    }
+    if (projectFinishDate == null || ((Date) projectFinishDate).before((Date) activityStartDate))
+    {
+      return activityStartDate;
+    }
+    return projectFinishDate;
   }
 
   /**
